Each review intent on the wallet selection screen opens another review step, even while one is still open. Repeated taps can stack review screens and deliver several results to the presenter. Closing the screen, either directly or through a matching typed value, leaves an open review running, so its result can still arrive after the screen is gone. Only one review step should be open at a time. Review intents that arrive while one is open should be ignored. Closing the screen should stop an open review so that nothing reaches the presenter afterwards.

Today `handleAction` treats the review intent (ordinal 1) the same way every time. It reads the current wallet from the `WalletFlowState` and builds the pair of wallet lists. It asks `flowCoordinator.observeController` for a `Maybe`, maps it with `ResultMappers.SELECTED_WALLETS`, subscribes a `ResultConsumer` in mode 5 and drops the returned `Disposable` into `disposables`. Nothing records that a review is in progress, so nothing stops a second one.

Take two review intents in quick succession, for example a double tap. The present lines call `observeController` twice and create two `ReviewActionSupplier` instances. They subscribe two `ResultConsumer` objects and add two disposables to the composite. If both reviews end with a choice, mode 5 receives two results, and the later one silently wins. The close intent has the mirror problem. Ordinal 0 calls `close()` and nothing else. A review that is still open keeps its subscription alive until the composite is cleared, so its result may still reach `ResultConsumer` after the screen has been closed. The typed-value intent has the same gap: on a match it closes without touching an open review.

The fix needs one piece of state: the subscription of the review that is currently open. I keep it in a private `Disposable` field, `pendingReview`. I make it private because nothing outside should rely on it. `addressRepository`, `addresses`, `title` and `selected` stay public and unchanged, since the program reads them from other classes. One dispatcher compares `title` and calls `findMatching` on `addresses`, and an order function wraps `selected` in a `Maybe`.

To tell whether a review is open I do not add a separate boolean that the result path would have to reset. Instead I ask the stored disposable whether it is disposed. The subscription comes from `subscribe(Consumer)` on a `Maybe`, and RxJava's callback observer marks itself disposed as soon as it receives a success, a completion or an error. So a review that ends with a choice, ends with no result, or fails all count as no longer open. That keeps the check next to the subscription and needs no cooperation from `ResultConsumer`, whose code lives elsewhere. A small `isReviewOpen()` returns true only when the field is non-null and not disposed.

For closing I add `cancelReview()`. It disposes the stored subscription if there is one and clears the field. Calling it on an already finished review is harmless, because disposing a terminated callback observer does nothing. The disposable also stays in `disposables`, so a later clear of the composite disposes it again without effect. I considered removing it from the composite instead, but the file only ever uses `addAll` on `disposables`. Relying on a removal method I do not otherwise touch here is not needed for correctness. The present code already leaves finished review subscriptions in the composite, so this adds nothing new.

Both close paths call `cancelReview()` before `close()`. Ordinal 0 gets it directly. In ordinal 2 the single-statement `if` becomes a braced block, so that a matching value cancels the review and then closes. A value that matches nothing still keeps the screen open. It also leaves a running review alone, because the user is still on the screen and the review result is still wanted. `selected` is still assigned on every typed value, null when nothing matches, exactly as its field comment says. The order function therefore sees the same values as before.

The guard for ordinal 1 reads best as an early return, and a return in the middle of a switch case is awkward. So I move the review body into a private `openReview()` that begins with `if (isReviewOpen()) return;`. The switch case then only calls it and breaks. The body keeps its comments and its current shape. The only change is that the result of `subscribe` goes into `pendingReview` before it is added to `disposables`, written with the same array-initializer style `onAttach` uses. I keep the explicit `MaybeMap` wrapped in `RxJavaPlugins.onAssembly` rather than switching to `Maybe.map`. That would behave the same but is a separate cleanup from this task.

The small helpers sit between `getTransitionDirection` and `handleAction`, and `openReview()` follows `handleAction` at the end of the class. The class header comment also needs a touch. It says intents "open a review step", and it should now say that at most one is open at a time and that closing stops it.

Redo the double tap with the new lines. The first intent finds `pendingReview` null, opens the review and stores its subscription. The second finds that subscription not disposed and returns before calling `observeController`. So there is exactly one review screen and at most one delivery to mode 5. Once that review ends, with a choice or without one, the observer reports itself disposed, and the next review intent opens a fresh review as it does today.

For a close during a review, ordinal 0 now disposes the review subscription before `close()`. If the review later emits, the mapped `Maybe` has no live observer, and `ResultConsumer` is not called. Disposing the subscription probably also cancels whatever `observeController` set up for the review controller, but whether it dismisses the review screen depends on `ScreenManager`. That still has to be checked rather than assumed.

There are a few edge cases. If `observeController` returns a `Maybe` that ends synchronously during `subscribe`, the stored disposable is already disposed when it is assigned, so the next intent is not blocked. If the review fails, RxJava's callback observer without an error consumer hands the error to the global handler as it does today, and it still ends up disposed, so the screen is not stuck. The cast to `WalletFlowState` keeps its current behaviour. `onAttach` and `inject` are untouched, and `inject` still has to run first, because `openReview()` uses `flowCoordinator` just as the inline code did.

A test should pin down several things. Two review intents without an intervening result cause one call to `observeController`. Completing or emitting on that `Maybe` allows a second intent to call it again. A close intent sent while a review is pending prevents `ResultConsumer` from running when the `Maybe` later emits. A typed value that matches cancels the pending review the same way. A typed value that does not match sets `selected` to null, keeps the screen open and leaves the pending review active, so its result still arrives.

@@ -2,6 +2,8 @@
  * Lets the user pick from a given list of wallets. onAttach subscribes to the referral store's
  * observeAll stream through PresenterCallback mode 3. Intents close the screen, open a review step
  * to choose among the wallets, or match a typed value against the wallets and close on a match.
+ * At most one review step is open at a time, and closing the screen stops an open review so that
+ * its result no longer reaches this presenter.
  * inject sets the store and the screen manager that these steps use, so it must run before
  * onAttach.
  */
@@ -41,6 +43,11 @@
      * Overwritten by every kind 2 intent, with null when nothing matches.
      */
     public ReferralItem selected;
+    /**
+     * The subscription of the review step that was opened last. Its observer reports itself
+     * disposed once the review ends; it is disposed early when the screen closes first.
+     */
+    private Disposable pendingReview;
     public final List<Wallet> addresses;
     public final String title;
 
@@ -71,40 +78,68 @@
         return Transition.Direction.TO_BOTTOM;
     }
 
+    private boolean isReviewOpen() {
+        return pendingReview != null && !pendingReview.isDisposed();
+    }
+
+    /**
+     * Stops an open review step so that its result can no longer reach this presenter once the
+     * screen is closed.
+     */
+    private void cancelReview() {
+        if (pendingReview != null) {
+            pendingReview.dispose();
+            pendingReview = null;
+        }
+    }
+
     @Override
     public final void handleAction(BaseIntent intent) {
         BaseIntent event = (SelectionIntent) intent;
         // Ordinals: 0 close, 1 review, 2 typed value; any other kind does nothing.
         switch (((SelectionIntent.Kind) event.type).ordinal()) {
             case 0:
+                cancelReview();
                 close();
                 break;
-            case 1: {
-                List<Wallet> wallets = addresses;
-                // The flow state must be a WalletFlowState; its selected wallet, if there is one,
-                // becomes a one-item list, and otherwise the list is null.
-                Wallet current = ((WalletFlowState) ((ListState) getState()).flowState).selectedWallet;
-                List currentWallets = current != null ? Collections.singletonList(current) : null;
-                // The pair carries all wallets and the current choice, e.g. three wallets with one
-                // selected gives a three-item list and a one-item list.
-                Pair walletLists = new Pair(wallets, currentWallets);
-                ScreenManager navigator = flowCoordinator;
-                Maybe picked = navigator.observeController(this, new ReviewActionSupplier(navigator, walletLists, 1), new IndexListener(navigator, 16));
-                Disposable[] subscriptions = new Disposable[1];
-                // Results are mapped with SELECTED_WALLETS before ResultConsumer mode 5 receives
-                // them; a review that ends with no result completes without calling it.
-                subscriptions[0] = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(picked,
-                        ResultMappers.SELECTED_WALLETS)).subscribe(new ResultConsumer(this, 5));
-                this.disposables.addAll(subscriptions);
+            case 1:
+                openReview();
                 break;
-            }
             case 2: {
                 String value = (String) event.payload;
-                // Closes only on a match; a value that matches nothing keeps the screen open.
-                if ((selected = addressRepository.findMatching(value, addresses)) != null)
+                // Closes only on a match; a value that matches nothing keeps the screen open and
+                // leaves an open review step running.
+                if ((selected = addressRepository.findMatching(value, addresses)) != null) {
+                    cancelReview();
                     close();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Opens the review step unless one is still open, in which case the intent is ignored so that
+     * repeated review intents neither stack review screens nor deliver several results.
+     */
+    private void openReview() {
+        if (isReviewOpen())
+            return;
+        List<Wallet> wallets = addresses;
+        // The flow state must be a WalletFlowState; its selected wallet, if there is one,
+        // becomes a one-item list, and otherwise the list is null.
+        Wallet current = ((WalletFlowState) ((ListState) getState()).flowState).selectedWallet;
+        List currentWallets = current != null ? Collections.singletonList(current) : null;
+        // The pair carries all wallets and the current choice, e.g. three wallets with one
+        // selected gives a three-item list and a one-item list.
+        Pair walletLists = new Pair(wallets, currentWallets);
+        ScreenManager navigator = flowCoordinator;
+        Maybe picked = navigator.observeController(this, new ReviewActionSupplier(navigator, walletLists, 1), new IndexListener(navigator, 16));
+        // Results are mapped with SELECTED_WALLETS before ResultConsumer mode 5 receives
+        // them; a review that ends with no result completes without calling it.
+        pendingReview = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(picked,
+                ResultMappers.SELECTED_WALLETS)).subscribe(new ResultConsumer(this, 5));
+        Disposable[] subscriptions = {pendingReview};
+        this.disposables.addAll(subscriptions);
+    }
 }
